When a new list reaches the saving rules screen and an existing rule differs only in its state, the list treats that rule as a different row. The old row is removed and another is inserted, so a simple status update looks as if one rule vanished and another appeared. The case of the same rule with new contents is never recognised. A rule of the same kind should count as the same row and be reported as changed where it stands. Unchanged rules should stay untouched, rules of different kinds must remain separate rows, and row types must not change.

DIFF_CALLBACK has two questions to answer, and at present it gives the same answer to both. areItemsTheSame returns oldItem == newItem, and areContentsTheSame returns oldItem == newItem as well. DiffUtil asks the second question only for a pair that passed the first, so areContentsTheSame can never return false for a pair that DiffUtil gives it. The case it exists for, the same row with different contents, is therefore never reported. The comments beside the two methods describe this behaviour openly.

The consequence shows up whenever a saving rule changes state between two submitted lists. Any field that takes part in equality makes the old and new values unequal, so DiffUtil sees no relation between them. It reports a removal for the old value and an insertion for the new one. With the default item animator, the old row fades out and a new row fades in as two separate events, although the user is still looking at the same rule.

What is missing is an identity that survives a change of state. The init block says that items expose no ids, so there is no key to compare. What the items do have is their subtype, and getItemViewType already maps each of the eight subtypes to its own SavingRulesViewType constant. The adapter appears to be built around one row per kind of rule, so the kind is the natural answer to whether two items are the same row.

That mapping currently lives in an instance method that takes a position, and it reads the item through getItem. DIFF_CALLBACK sits in the companion object and receives items rather than positions, so it cannot use the method. I move the mapping into a private companion function, viewTypeOf, which takes an item and returns the enum constant. getItemViewType then returns viewTypeOf(getItem(position)).ordinal, and areItemsTheSame compares the viewTypeOf results of its two arguments.

Comparing the runtime classes of the two items would be shorter, and today it would probably give the same answers. I prefer the enum because the adapter already uses it to decide which rows can share a holder. With one mapping behind both decisions, two items that count as the same row always have the same view type, so a change is never reported across two view types. The when in viewTypeOf remains an expression without an else branch, so the compiler still demands a branch for every new subtype.

Take a RoundupsItem in the old list and an unequal RoundupsItem in the new list at the same position. Under the present code, areItemsTheSame returns false, and DiffUtil reports one removal and one insertion. Under the new code, both items map to SavingRulesViewType.ROUNDUPS, so areItemsTheSame returns true. areContentsTheSame then returns false because the values differ, and DiffUtil reports a single change at that position.

Two other pairs mark the limits of the new rule. A WeeklyItem compared with an equal WeeklyItem gives true from both methods before and after, so an unchanged rule still causes no update. A WeeklyItem compared with a PayDaysItem gives false from areItemsTheSame in both versions, because WEEKLY and PAYDAYS are different constants. One rule can therefore never be presented as a changed version of another kind of rule.

A list that holds two items of the same kind needs some thought, since the kind no longer tells them apart. I expect at most one item per kind, but nothing in these lines enforces it. If it does happen, DiffUtil may pair an old item with the other new item of that kind. Because areContentsTheSame still compares full values, such a pair is reported as changed whenever the values differ. The rows therefore end up with the right contents, and the only cost is a less precise animation.

I keep full equality in areContentsTheSame. Listing the displayed fields for each kind would be narrower, but it would have to follow every later change in how a row is bound, and a forgotten field would leave an outdated row on screen. It could also leave a row holding an older item for its click callback when only an undisplayed field has changed. Comparing the whole value avoids both problems.

I also leave out getChangePayload. A non-null payload would encourage RecyclerView to rebind the same holder directly, and each row's styling would then have to clear everything the previous state had set on that view. That is probably true of the existing state helpers, but it would still have to be checked. Without a payload, the default animator cross-fades between the old and new presentation at the same position, which already meets the need.

The comments have to follow the code. The KDoc of DIFF_CALLBACK and the remarks in both comparison methods describe the old identity and would become false. The exhaustiveness note belongs with viewTypeOf, because the when is there now. The comment above the ordinal comparisons in onCreateViewHolder should name viewTypeOf too, since that is where a maintainer must look to keep the two sides aligned. The file header gains a sentence about the second use of the mapping. The constructor keeps its signature, so BrainFragment still creates the adapter with a single lambda, and DIFF_CALLBACK keeps its name, type and visibility.

A test can call DIFF_CALLBACK directly, because it is public. It should pin down that two unequal items of one kind are the same item with different contents, that two equal items match on both questions, and that items of different kinds are not the same item. A further test could run DiffUtil.calculateDiff over two lists that differ in one rule's state and expect exactly one change, with no removal or insertion. It is also worth asserting that getItemViewType returns the matching ordinal for each of the eight subtypes, since the move must not alter those values.

@@ -5,7 +5,8 @@
  * a matching holder, and onBindViewHolder casts the holder back to that class before styling the
  * row. The three methods must agree on the subtype-to-ordinal-to-holder mapping, or binding fails
  * with a cast error. Every row forwards taps to the single constructor callback, and rows without
- * a usable mandate all fall back to the relink state.
+ * a usable mandate all fall back to the relink state. The subtype mapping also tells DiffUtil which
+ * items are the same row, so a rule that only changes its state is reported as a change.
  */
 package holders
 
@@ -52,27 +53,34 @@
         }
 
         /**
-         * Each sealed subtype maps to its own SavingRulesViewType ordinal; because this when is an
-         * expression with no else, the compiler proves every subtype is covered, and a new subtype
-         * must also get a branch in onCreateViewHolder and onBindViewHolder.
+         * The view type is the ordinal of the item's kind; viewTypeOf holds the mapping itself,
+         * because DIFF_CALLBACK needs it for items that have no position.
          */
         override fun getItemViewType(position: Int) : Int =
-            when(getItem(position)){
-                is SavingRuleItem.AutomaticItem -> SavingRulesViewType.AUTOMATIC.ordinal
-                is SavingRuleItem.FtwChallengeItem -> SavingRulesViewType.FTW.ordinal
-                is SavingRuleItem.OnePennyChallengeItem -> SavingRulesViewType.ONE_PENNY.ordinal
-                is SavingRuleItem.PayDaysItem -> SavingRulesViewType.PAYDAYS.ordinal
-                is SavingRuleItem.RainyDayItem -> SavingRulesViewType.RAINY_DAY.ordinal
-                is SavingRuleItem.RoundupsItem -> SavingRulesViewType.ROUNDUPS.ordinal
-                is SavingRuleItem.WeeklyItem -> SavingRulesViewType.WEEKLY.ordinal
-                is SavingRuleItem.NaughtyItem -> SavingRulesViewType.NAUGHTY.ordinal
-            }
+            viewTypeOf(getItem(position)).ordinal
 
         companion object {
             /**
-             * Shared by every adapter instance; both checks use full equality, so an item whose
-             * fields change counts as a different item and DiffUtil reports a removal plus an
-             * insertion instead of an in-place change.
+             * Each sealed subtype maps to its own SavingRulesViewType; because this when is an
+             * expression with no else, the compiler proves every subtype is covered, and a new
+             * subtype must also get a branch in onCreateViewHolder and onBindViewHolder.
+             */
+            private fun viewTypeOf(item: SavingRuleItem): SavingRulesViewType =
+                when(item){
+                    is SavingRuleItem.AutomaticItem -> SavingRulesViewType.AUTOMATIC
+                    is SavingRuleItem.FtwChallengeItem -> SavingRulesViewType.FTW
+                    is SavingRuleItem.OnePennyChallengeItem -> SavingRulesViewType.ONE_PENNY
+                    is SavingRuleItem.PayDaysItem -> SavingRulesViewType.PAYDAYS
+                    is SavingRuleItem.RainyDayItem -> SavingRulesViewType.RAINY_DAY
+                    is SavingRuleItem.RoundupsItem -> SavingRulesViewType.ROUNDUPS
+                    is SavingRuleItem.WeeklyItem -> SavingRulesViewType.WEEKLY
+                    is SavingRuleItem.NaughtyItem -> SavingRulesViewType.NAUGHTY
+                }
+
+            /**
+             * Shared by every adapter instance; the kind of rule identifies a row and full
+             * equality compares its contents, so an item whose fields change is reported as a
+             * change of the same row instead of a removal plus an insertion.
              */
             val DIFF_CALLBACK: DiffUtil.ItemCallback<SavingRuleItem> =
                 object : DiffUtil.ItemCallback<SavingRuleItem>() {
@@ -80,17 +88,19 @@
                         oldItem: SavingRuleItem,
                         newItem: SavingRuleItem
                     ): Boolean {
-                        // Identity is the whole value: two items are the same row only when all of
-                        // their fields are equal.
-                        return oldItem == newItem
+                        // Items expose no ids, so the kind of rule stands in for one. Should a
+                        // list ever hold two items of one kind, they may be paired with each
+                        // other, and the contents check below still gets the right one shown.
+                        return viewTypeOf(oldItem) == viewTypeOf(newItem)
                     }
 
                     override fun areContentsTheSame(
                         oldItem: SavingRuleItem,
                         newItem: SavingRuleItem,
                     ): Boolean {
-                        // Only reached once areItemsTheSame returned true, so with equal items
-                        // this is also true.
+                        // Only reached for two items of the same kind; any differing field makes
+                        // this false, so the row is bound again with the new item and its click
+                        // target never lags behind the list.
                         return oldItem == newItem
                     }
                 }
@@ -416,8 +426,9 @@
 
         ): RecyclerView.ViewHolder =
             when {
-                // The ordinal comparisons must stay the mirror of getItemViewType, because
-                // onBindViewHolder casts to exactly the holder class chosen here.
+                // The ordinal comparisons must stay the mirror of viewTypeOf, which supplies the
+                // result of getItemViewType, because onBindViewHolder casts to exactly the holder
+                // class chosen here.
                 viewType == SavingRulesViewType.AUTOMATIC.ordinal -> SaverOptionHolder(
 
                     PlumMenuRowBinding.inflate(
